When a service report is opened while the reports screen is already running on its category tab, the report takes the tab's place and the tab is thrown away. Back then leaves the reports screen, and the user loses the place they were browsing from.

Back from such a report should return to the category tab, with its filter drawer closed. Opening another service report meanwhile should show the new one, still one step above the tab. Recreating the activity must keep whatever was on show. A service report opened over anything else should behave as it does today.

The loss happens in onNewIntent. When the new intent carries SERVICE_NAME_ID, the code commits a replace of ResourceIds19.fragmentContainer with a fresh ReportContainerComposeFragment. The transaction is never put on the back stack, so the fragment that was there is removed for good. The comment above it says as much: replace discards whatever was showing, including a category tab.

This path is an ordinary one. serviceIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward and gets the extra through onNewIntent. The compose container itself starts categoryIntent, and the home payment screen starts serviceIntent. A user can therefore browse categories, go on to a payment and ask for that service's report. The instance brought forward is then probably the one holding the tab.

Take an activity launched with CATEGORY_TAB that then receives an intent with SERVICE_NAME_ID. Under the present lines the container holds only the compose fragment afterwards, and this transaction adds no back stack entry. Both existing back predicates are false for that fragment, so back falls through and most likely finishes the activity. What I want is one entry after the new intent, and the tab on screen again after one back press.

The core of the change is addToBackStack on that same replace, but only when the current fragment is a ReportsMainFragment. If a compose container is showing, I keep the plain replace. A service report over another service or account report would otherwise need an extra back press, and nothing in the present behaviour suggests users need that older report kept.

A second service intent needs care. Suppose the tab is under report A and report B arrives. If B were put in by a plain replace, A's entry would still be on the stack. Popping it later would bring the tab back while B was still in the container, and the two would overlap. If B were pushed as a second entry, back would go through A first, and reports would pile up.

So I remove the earlier report before deciding anything. popBackStackImmediate with a named entry and POP_BACK_STACK_INCLUSIVE takes A away and puts the tab back as the current fragment. The same type check then applies to the first and the second report, and B gets the only entry. With no such entry, the call pops nothing. It also runs pending transactions first, so two intents arriving in quick succession do not confuse the check. The cost is that the tab's view is built and torn down once on the way, which I accept for the simpler logic.

I considered hiding the tab and adding the report on top, which would keep the tab's view alive. However, the hidden fragment would stay resumed beneath the report and could go on reacting to events. The replace already in use has a well-understood counterpart in the back stack: the tab's instance is kept and only its view is rebuilt. I stay with replace.

The filter drawer matters because view state is saved when the view goes away. A tab left with its drawer open could come back with the drawer covering the list. ReportsMainFragment already offers isFilterDrawerOpen and closeDrawer, so I close an open drawer before the report goes over it. The filters themselves are a separate matter. The class comment says onRestart clears the visible tab's filters, and I leave that rule alone, so a tab brought forward from the background will probably come back unfiltered.

For back itself I register a third callback through bindBackCallback, in the same form as the other two. Its predicate is true only when the top back stack entry is the service report's own. FragmentManager would pop the entry by itself, but the activity also has to correct its stored intent. onNewIntent calls setIntent, so after the pop the intent would still describe the service report while the tab is on screen. returnToCategoryTab therefore stores a categoryIntent once the pop has succeeded. I register this callback before the other two, so theirs take precedence when the tab is visible. They are false while the compose container is shown, so the three do not compete.

Recreation becomes more important once there is a back stack. Today initContent picks and adds a first fragment whatever savedInstanceState holds. If the fragment manager has already restored a report with the tab beneath it, one more fragment would land on top of the restored pair. Since the stored intent then carries SERVICE_NAME_ID and no CATEGORY_TAB, that fragment would be another compose container.

I do not test savedInstanceState for null, because a non-null bundle does not prove that fragments came back; that depends on how the base class treats saved state, which I would still have to check. Asking whether the container already holds a fragment answers the real question. If it is empty, the first fragment is chosen from the intent exactly as now. This is also where the corrected intent pays off: after a return to the tab, an empty container leads to the tab again and not to a report.

To make that condition readable I move the choice of first fragment into addFirstFragment and leave its branches as they are. The click listener on btnBack has to be set on every creation, restored or not, so it stays in initContent and moves ahead of the check. That button goes through handleBackPressed, so it should follow the same route as the system back gesture.

The launch intents keep their signatures, extras and flags, so callers are unaffected. For example, accountIntent with a null accountId still opens the compose container on a fresh activity, where the container is empty and addFirstFragment runs as before. The comment in serviceIntent and the class comment both need a line about the tab being kept, since the old wording says the new intent simply swaps in a container.

Tests should pin down four sequences. Category then service should give one back stack entry, and back should leave a ReportsMainFragment in the container with CATEGORY_TAB in the activity's intent. Category, service A, service B should still give one entry, show B, and need one back press to reach the tab. A service intent over a compose container should leave no entry. Finally, recreating the activity with a report over the tab should keep one entry and add no further fragment, and back should still reach the tab. A check that an open drawer is closed on return would complete the set.

@@ -2,10 +2,13 @@
  * Hosts the reports screen and picks its first fragment from the extras on the launching intent: a
  * flag opens the category tab, and anything else opens the compose report container with all
  * extras passed through. The companion builds the three kinds of launch intents whose extras
- * initContent and onNewIntent read back. The two back callbacks registered in onInitialize both
- * check the visible ReportsMainFragment. One lets it notify category children while it has pending
- * changes. The other closes its filter drawer while the drawer is open. onRestart clears that
- * fragment's filters, and a new intent carrying a service extra swaps in a fresh container.
+ * initContent and onNewIntent read back. Fragments restored after a recreation are kept as they are.
+ * A new intent carrying a service extra swaps in a fresh container. If the category tab was showing,
+ * it stays on the back stack beneath that container, with at most one service report above it.
+ * Of the three back callbacks registered in onInitialize, one returns from such a report to the tab.
+ * The other two check the visible ReportsMainFragment: one lets it notify category children while it
+ * has pending changes, and one closes its filter drawer while the drawer is open. onRestart clears
+ * that fragment's filters.
  */
 package uz.click.evo.ui.reports
 
@@ -18,6 +21,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import uz.myid.android.sdk.ActivityReportsBinding
 import uz.myid.android.sdk.FragmentHelper
 import uz.myid.android.sdk.ResourceIds18
@@ -28,6 +33,9 @@
 @AndroidEntryPoint
 class ReportsActivity : Hilt_ReportsActivity<ActivityReportsBinding>(ActivityReportsBinding::inflate) {
     companion object Launcher {
+        // Names the back stack entry of a service report that was opened over the category tab.
+        private const val SERVICE_OVER_CATEGORY = "SERVICE_OVER_CATEGORY"
+
         fun categoryIntent(context: Context): Intent {
             return Intent(context, ReportsActivity::class.java).apply {
                 // Only the presence of this key is checked later, so the stored boolean value is
@@ -48,7 +56,8 @@
         fun serviceIntent(activity: Activity, serviceNameAndId: ServiceNameAndId): Intent {
             return Intent(activity, ReportsActivity::class.java).apply {
                 // REORDER_TO_FRONT brings an already running instance forward, so onNewIntent
-                // receives the service extra instead of a new activity being created.
+                // receives the service extra instead of a new activity being created. An instance
+                // that shows the category tab keeps the tab beneath the report.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra("SERVICE_NAME_ID", serviceNameAndId)
             }
@@ -59,7 +68,18 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.reports)
-
+        binding.btnBack.setOnClickListener(::handleBackPressed)
+
+        // After a recreation the container may already hold the restored fragment, possibly with the
+        // category tab beneath it. Another first fragment would cover both.
+        if (currentFragment() == null)
+            addFirstFragment()
+    }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(ResourceIds19.fragmentContainer)
+
+    private fun addFirstFragment() {
         // Account and service intents both lack this key and land in the else branch.
         if (intent.hasExtra("CATEGORY_TAB")) {
             FragmentHelper.addFragment(
@@ -76,7 +96,6 @@
                 tag = ReportContainerComposeFragment::class.java.name
             )
         }
-        binding.btnBack.setOnClickListener(::handleBackPressed)
     }
 
     private fun handleBackPressed(view: View) {
@@ -86,8 +105,13 @@
     fun getPushMessageSource(): ReportsViewModel? = viewModel
 
     override fun onInitialize() {
-        // Both predicates return false unless the visible fragment is a ReportsMainFragment, so
-        // neither callback is enabled while the compose container is shown.
+        // Registered first, so the two callbacks below take precedence while the tab is visible.
+        bindBackCallback(
+            isEnabled = ::isServiceOverCategory,
+            onBackPressed = ::returnToCategoryTab
+        )
+        // The next two predicates return false unless the visible fragment is a ReportsMainFragment,
+        // so neither callback is enabled while the compose container is shown.
         bindBackCallback(
             isEnabled = ::isMainBackEnabled,
             onBackPressed = ::refreshMainFragment
@@ -106,6 +130,26 @@
     private fun updateMainFragment(callback: OnBackPressedCallback) {
         val fragment = FragmentHelper.findVisibleFragment(this) as? ReportsMainFragment
         fragment?.closeDrawer()
+    }
+
+    private fun returnToCategoryTab(callback: OnBackPressedCallback) {
+        // The stored intent still describes the service report, so it is switched back to the tab.
+        if (popServiceReport())
+            setIntent(categoryIntent(this))
+    }
+
+    private fun popServiceReport(): Boolean {
+        return supportFragmentManager.popBackStackImmediate(
+            SERVICE_OVER_CATEGORY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun isServiceOverCategory(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0)
+            return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == SERVICE_OVER_CATEGORY
     }
 
     private fun isMainBackEnabled(): Boolean {
@@ -123,16 +167,30 @@
         // setIntent replaces the stored intent, so later reads of intent see the new extras rather
         // than the original launch extras.
         setIntent(intent)
-        // Intents without the service extra leave the current fragment in place; with it, replace
-        // discards whatever fragment was showing, including a category tab.
-        if (intent.hasExtra("SERVICE_NAME_ID")) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    ResourceIds19.fragmentContainer,
-                    ReportContainerComposeFragment.newInstance(intent.extras),
-                    ReportContainerComposeFragment::class.java.name
-                ).commit()
-        }
+        // Intents without the service extra leave the current fragment in place.
+        if (intent.hasExtra("SERVICE_NAME_ID"))
+            showServiceReport(intent.extras)
+    }
+
+    private fun showServiceReport(extras: Bundle?) {
+        // An earlier report over the category tab goes first. That makes the tab current again, so
+        // the check below also holds for a second report and entries never pile up.
+        popServiceReport()
+        val categoryTab = currentFragment() as? ReportsMainFragment
+        // Back should return to the tab itself, not to its open filter drawer.
+        if (categoryTab?.isFilterDrawerOpen() == true)
+            categoryTab.closeDrawer()
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(
+                ResourceIds19.fragmentContainer,
+                ReportContainerComposeFragment.newInstance(extras),
+                ReportContainerComposeFragment::class.java.name
+            )
+        // Only the category tab is kept; any other fragment is discarded by the replace.
+        if (categoryTab != null)
+            transaction.addToBackStack(SERVICE_OVER_CATEGORY)
+        transaction.commit()
     }
 
     override fun onRestart() {
